The extra morphology row is shared by every dictionary list, yet nothing is recorded when it is set, refused, replaced or cleared. If one list puts the row at an index that does not fit another list's group, the wrong word number is looked up without a trace. We want log output that says which list set or cleared the row, where, and why a state was refused, plus a warning when the index or a resulting word lookup falls outside a group. The words themselves should stay out of the log. Lists must behave exactly as they do now.

The morphology state sits in the static field morpho, while count belongs to each instance and is copied once at construction. So one adapter can store a state that every other adapter then reads against its own, possibly smaller, group. At present setMorpho assigns the field, notifies and returns true, or returns false, and clearMorpho sets the field to null and notifies. None of these paths writes anything, so when a list shows an odd row there is no way to tell which adapter is responsible or what index it used.

The damage shows up in getItem. A position equal to mpos returns the morphology item, a position above mpos is lowered by one, and a position below it passes through unchanged. That arithmetic is right only if the index lies between 0 and count. Take an adapter with count 3 while another has stored index 5. Its list is probably four rows long because of the extra row, so position 3 is asked for. It is neither equal to nor above 5, so it stays 3, although the words of the group are 0 to 2. Today that goes on silently. With the new check the value 3 meets position >= count, and a warning names word 3, index 5 and the adapter that set it.

A healthy case must stay quiet there. With index 2 and count 5, position 4 becomes word 3, which is below 5, so nothing is logged. The other faulty side is a negative index: with index -1, position 0 is above it and becomes -1, and the check for position < 0 catches that. I log after the shift and leave the value alone. Clamping it or hiding the row would change what lists display, and that is a separate decision.

To make the warning useful I have to know who stored the state, because the adapter that notices the trouble is often not the one that caused it. I therefore keep a short text description beside morpho, written and cleared together with it. Holding a reference to the adapter itself in a static field would be simpler to read but would keep its context alive, so a string is the better choice. The description uses the runtime class name, the list id and the count. DictionaryAdapter, LookupCardAdapter and SearchResultAdapter all extend this class, so the runtime name is what separates them; a fixed tag alone would not.

In setMorpho each outcome gets its own debug message. The accepted one gives the new index, the previous one and whether force was used. The previous index has to be read before the assignment, and it is -1 when there was no row. The refused one gives the number of forms and hasEntry, which are probably what condition rests on apart from force. A null forms array is reported as 0, because nothing useful hangs on the difference. The null case says so and reports the index that stays in place. MorphoScrollToWord calls setMorpho with false and also with true, so a refusal is an ordinary event and does not deserve a warning.

An accepted index outside 0 to count does deserve one, straight away, since it is wrong even for the adapter that stores it and the user may never scroll to the row that exposes it. Index equal to count is allowed, as it places the row after the last word. This does not replace the check in getItem, because an index valid for the setter can still be too large for another group.

I log only numbers, flags and class names. The forms and the looked-up word come from what the user searches for, so they have no place in the log. The volume is small too: setting and clearing are single events, and getItem writes only for a bad word number, though such a row can warn again each time it is fetched.

Tests should pin down that setMorpho still returns true for a stored state and false for a refused or null one, and that a refusal leaves getMorphoIndex unchanged. With the log captured, count 3 and index 5 should warn at position 3 and not at position 2, and index 2 with count 5 should never warn. After clearMorpho, a second call should write nothing, since hasMorpho is already false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrivo.core.Dictionary;
@@ -18,7 +19,14 @@
 import com.evrivo.noreg.english_turkish.deluxe.DictionaryActivity;
 
 public abstract class SimpleDictionaryAdapter extends DictionaryAdapterAbstract {
+	private static final String TAG = "SimpleDictionaryAdapter";
+
 	private static MorphoState morpho;
+	/**
+	 * Describes the adapter that stored the current morpho, null when there is none. Used in log
+	 * messages only.
+	 */
+	private static String morphoSetBy;
 	
 	/**
 	 * Copied from the group's count once, at construction.
@@ -81,22 +89,47 @@
 			}
 			
 			if (condition) {
+				int oldIndex = getMorphoIndex();
 				morpho = state;
+				morphoSetBy = describeForLog();
+				Log.d(TAG, morphoSetBy + ": morpho row set at " + state.index
+						+ ", was " + oldIndex + ", force=" + force);
+				// An index equal to count is fine: the row then follows the last word.
+				if (state.index < 0 || state.index > count) {
+					Log.w(TAG, morphoSetBy + ": morpho index " + state.index
+							+ " is outside the group");
+				}
 				notifyDataSetChanged();
 				hasMorpho = true;
 			} else {
+				Log.d(TAG, describeForLog() + ": morpho state refused, forms="
+						+ (state.forms != null ? state.forms.length : 0)
+						+ ", hasEntry=" + state.hasEntry
+						+ ", index stays " + getMorphoIndex());
 				hasMorpho = false;
 			}
 		} else {
+			Log.d(TAG, describeForLog() + ": no morpho state given, index stays "
+					+ getMorphoIndex());
 			hasMorpho = false;
 		}
 		
 		return hasMorpho;
 	}
 	
+	/**
+	 * Names this adapter and its group in log messages, without any of the words.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[list=" + item.listId + ", count=" + count + "]";
+	}
+	
 	public final void clearMorpho() {
 		if (hasMorpho()) {
+			Log.d(TAG, describeForLog() + ": morpho row at " + getMorphoIndex()
+					+ " cleared, set by " + morphoSetBy);
 			morpho = null;
+			morphoSetBy = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -119,6 +152,12 @@
 				if (position > mpos) {
 					--position;
 				}
+				// The shared index may come from an adapter with a different group.
+				if (position < 0 || position >= count) {
+					Log.w(TAG, describeForLog() + ": word " + position
+							+ " is outside the group, morpho index " + mpos
+							+ " set by " + morphoSetBy);
+				}
 			} else {
 				return dictionary.buildMorphoItem(position, morpho);
 			}
